Hwp cores living in one process disturb each other. Asking a core for a thumbnail opens the file in the engine that holds the document on screen, then closes it. A failed open in one core makes the others report no pages. Finalizing any core shuts the engine down for all.

Each core should keep its own document and last result. A thumbnail must leave the shown document open and the last result untouched. The engine should start with the first initialized core and finish with the last. A finalized core gives no thumbnail. Result codes and thumbnail size stay the same.

The service builds a new HwpCore each time it needs one, so more than one can probably be alive in the same process. The class is not written for that. Three things are shared that should not be: the last result code, the running state of the engine, and, inside a single core, the engine instance used both for the shown document and for thumbnails.

The thumbnail case hurts most, because one core is enough to trigger it. getThumbnail calls openDocument, which opens the requested path in mEngine, the same instance that holds whatever the user is reading. It then draws page 0 and calls closeDocument, which closes mEngine. Whatever was open before is gone, and nothing in the return value says so.

It also disturbs the result code. openDocument writes mLastError on every path, so a thumbnail of some unrelated file overwrites the result of the real open. Suppose a document of 12 pages is open with code 0, and a thumbnail is requested for a file on which the engine's open returns 11. Today that becomes -12 in mLastError, getThumbnail returns null, and getTotalPageNum answers -1 for a document that had opened perfectly well. With the new lines the thumbnail still comes back null, but mLastError is still 0, mEngine was never touched, and getTotalPageNum still asks it and gets 12.

Because mLastError is static, the same thing happens across cores. A core whose open fails with -10 makes every other core fail the check in getTotalPageNum. A fresh core even starts with the code left by an earlier one. The value describes one open on one engine instance, so it belongs to the instance. Making it an instance field is enough, since the code that reads it by name does not care whether it is static.

For thumbnails I considered remembering the open path and reopening it afterwards. That would need the password kept around, would cost a second full open, and would probably lose any state the engine holds for the document. A separate engine instance for the duration of the thumbnail is simpler. Two cores already mean two engine instances, so the design presumes that instances can coexist. Whether two can each hold an open document at once is something I still have to check on a device, but two cores in use already depend on it.

To work on a second instance, opening and drawing cannot be tied to mEngine. I split out openWithEngine, which holds the size check and the code mapping, and drawPageShot, which holds the scaling and drawing. Both take the engine as an argument. openDocument and getPageShotImpl become thin callers that pass mEngine, and getThumbnail passes its own. Copying the mapping into getThumbnail would be shorter at first, but the two copies would drift apart.

The mapping stays exactly as it is: 11 and 6 give -12, any other non-zero code gives -10, and 0 stays 0. An oversized file gives -10 without reaching the engine, and a limit of 0 turns that check off. One small gain is that mLastError is written once, with the final code. Today the raw engine code sits there briefly before the mapped one replaces it, so a reader on another thread could pick up 11 instead of -12.

The temporary engine should also be configured like the main one. Options 0 through 4 are set to 1 during initialization whenever the app data is ready, so I move those calls into applyOptions and have getThumbnail use it under the same mAppDataReady condition. A core that was never initialized draws thumbnails without options today, and that remains so. Without this step thumbnails could come out looking different from before, which nobody is asking for.

Cleanup of the temporary instance goes in a finally block, with close followed by destroy. Today closeDocument runs whether the open worked or not, and the new code keeps that. It also covers an exception during drawing, for instance when the bitmap cannot be created. Leaving out destroy would probably leak engine memory for every thumbnail, which would add up in a file list.

The third problem is the engine's lifetime. Every initialize that gets through the app data setup calls the static start, and every finalize calls the static finish, even on a core that never started anything. Take two initialized cores: when the first is finalized, finish runs while the second still has a document open. I count holders in sEngineHolders. The first holder starts the engine and takes the count to 1, the second only raises it to 2, finalizing one brings it back to 1 with no finish, and finalizing the other reaches 0 and finishes. I assume start is process-wide and need not be repeated for each instance, which fits a static call taking only the files directory, but it deserves a check.

The count needs a flag on each instance. initialize can be called twice on one core, and finalize is public, so a caller may invoke it directly before the collector does so again. With mHoldsEngine, a second initialize adds nothing and a second finalize subtracts nothing, so the count cannot drift or go negative. A core that never initialized no longer finishes an engine that others are using.

finalize normally runs on its own thread, so the count needs a lock. I take ENGINE_LOCK in finalize around both the finish and the destroy, and in initialize around all of initHwpApp. Covering the whole setup also stops two cores from installing the app data at the same moment. Within finalize the order stays finish first, then destroy, for the last holder. The start call stays in the existing try beside stream.close, so an IOException from the close still skips it. In that case the core does not become a holder, and a later initialize can try again.

One corner follows from giving thumbnails their own engine. After finalize mEngine is null, and a getThumbnail call today would normally fail on it with a null pointer. With a fresh instance, the same call would instead drive an engine that may already be finished, which is worse in native code. So getThumbnail returns null when mEngine is null, as getPageShotImpl already does.

Tests should pin down the visible effects. Open a document, request thumbnails for a good file, a failing one and one above the limit, and check after each that the page count and page drawing still work. Open a bad file in one core and confirm that another still counts its pages. Initialize two cores, finalize one, twice even, and confirm that the other still draws. An 800 x 600 first page should still give a 400 x 300 thumbnail, since the ratio is 0.5 on both sides. The comments that call mLastError static or describe finish as running for every core also have to change, or they would mislead the next reader.

@@ -1,10 +1,12 @@
 /*
- * Serves hwp documents through DocumentCore by passing work to one LordedorOfficeEngine made in
- * the constructor. initialize checks the bundled timestamp resource, installs app data if needed,
- * starts the engine and sets options. openDocument turns engine result codes into service codes
- * and keeps them in the static mLastError, which getTotalPageNum and the editing methods return or
- * check. getPageShotImpl sizes a white RGB_565 bitmap to fit the page in a box and lets the engine
- * draw into it. finalize finishes the engine with a static call and destroys the instance.
+ * Serves hwp documents through DocumentCore. Each HwpCore passes the work on its own document to
+ * one engine instance made in the constructor, while getThumbnail opens its file in a second engine
+ * instance that lives only for that call. initialize checks the bundled timestamp resource,
+ * installs app data if needed, starts the engine for the first holder in the process and sets
+ * options. openDocument turns engine result codes into service codes and keeps them in mLastError,
+ * which getTotalPageNum and the editing methods return or check. drawPageShot sizes a white RGB_565
+ * bitmap to fit the page in a box and lets the engine draw into it. finalize gives up the hold on
+ * the engine, which the last holder finishes with a static call, and destroys the instance.
  */
 package com.lordedor.office.service.hwp;
 
@@ -40,10 +42,25 @@
     private LordedorOfficeEngine mEngine;
 
     /**
-     * Static, so it is shared by all instances; it holds the last code from openDocument, with 0
-     * meaning success.
-     */
-    private static int mLastError;
+     * Last code from openDocument on this instance, with 0 meaning success. Neither getThumbnail
+     * nor another instance changes it.
+     */
+    private int mLastError;
+    /**
+     * Guards sEngineHolders, the app data install and the static start and finish of the engine,
+     * which all instances in the process share.
+     */
+    private static final Object ENGINE_LOCK = new Object();
+    /**
+     * Number of initialized instances that are not finalized yet. The engine is started when it
+     * leaves 0 and finished when it comes back to 0.
+     */
+    private static int sEngineHolders = 0;
+    /**
+     * True while this instance is counted in sEngineHolders, so that repeated calls of initialize
+     * or finalize count only once.
+     */
+    private boolean mHoldsEngine = false;
     /**
      * 0x300000 is 3 * 1024 * 1024 = 3,145,728 bytes, the file size limit for getThumbnail.
      */
@@ -106,7 +123,7 @@
     public void closeDocument() {
         android.util.Log.e(TAG, " closeDocument() ");
         if (mEngine != null) {
-            // Only the engine document is closed; the static mLastError keeps its value.
+            // Only the engine document is closed; mLastError keeps its value.
             mEngine.close();
         }
     }
@@ -115,12 +132,20 @@
     public void finalize() throws Throwable {
 
         android.util.Log.e(TAG, " finalize() ");
-        // The static finish runs before this instance's engine is destroyed, on each HwpCore that
-        // is finalized.
-        LordedorOfficeEngine.finish();
-        if (mEngine != null) {
-            mEngine.destroy();
-            mEngine = null;
+        synchronized (ENGINE_LOCK) {
+            // Other instances may still have documents open, so only the last holder runs the
+            // static finish. An instance that never started the engine leaves it alone.
+            if (mHoldsEngine) {
+                mHoldsEngine = false;
+                sEngineHolders--;
+                if (sEngineHolders == 0) {
+                    LordedorOfficeEngine.finish();
+                }
+            }
+            if (mEngine != null) {
+                mEngine.destroy();
+                mEngine = null;
+            }
         }
         super.finalize();
     }
@@ -151,20 +176,36 @@
             if (!mAppDataReady) {
                 return;
             }
-            LordedorOfficeEngine.start(filesDir);
+            // Only the first holder in the process starts the engine, later ones join it. An
+            // instance that is initialized again is already counted.
+            if (!mHoldsEngine) {
+                if (sEngineHolders == 0) {
+                    LordedorOfficeEngine.start(filesDir);
+                }
+                sEngineHolders++;
+                mHoldsEngine = true;
+            }
         } catch (IOException e) {
-            // An IOException from close skips the start, but the options below are still set.
+            // An IOException from close skips the start and the hold, but the options below are
+            // still set.
             e.printStackTrace();
         }
 
         if (mEngine != null) {
-            // Option ids 0 through 4 are each set to 1 after the start.
-            mEngine.setOption(0, 1);
-            mEngine.setOption(1, 1);
-            mEngine.setOption(2, 1);
-            mEngine.setOption(3, 1);
-            mEngine.setOption(4, 1);
-        }
+            applyOptions(mEngine);
+        }
+    }
+
+    /**
+     * Sets each of the option ids 0 through 4 to 1. Used for the engine of this instance and for
+     * the one getThumbnail makes, so both draw pages alike.
+     */
+    private static void applyOptions(LordedorOfficeEngine engine) {
+        engine.setOption(0, 1);
+        engine.setOption(1, 1);
+        engine.setOption(2, 1);
+        engine.setOption(3, 1);
+        engine.setOption(4, 1);
     }
 
     @Override
@@ -220,15 +261,31 @@
     @Override
     public Bitmap getThumbnail(String path) {
         android.util.Log.e(TAG, " getThumbnail() ");
-        // Opens the file with a 400 x 300 box and the 3 MiB limit.
-        int ret = openDocument(path, (float)0, 400, 300, null, LARGESIZE);
+        if (mEngine == null) {
+            // This instance is finalized and the shared engine may be finished already.
+            return null;
+        }
+
+        // The file gets an engine instance of its own, so the document open in mEngine and its
+        // mLastError stay as they are.
+        LordedorOfficeEngine engine = new LordedorOfficeEngine();
         Bitmap thumbbitmap = null;
-        if (ret == 0) {
-            // The first page, index 0, is fitted into 400 x 300.
-            thumbbitmap = getPageShotImpl(0, 400, 300);
-        }
-        // Called whether the open succeeded or failed.
-        closeDocument();
+        try {
+            // mEngine has its options under the same condition.
+            if (mAppDataReady) {
+                applyOptions(engine);
+            }
+            // Opens the file without a password and with the 3 MiB limit.
+            int ret = openWithEngine(engine, path, null, LARGESIZE);
+            if (ret == 0) {
+                // The first page, index 0, is fitted into 400 x 300.
+                thumbbitmap = drawPageShot(engine, 0, 400, 300);
+            }
+        } finally {
+            // Called whether the open succeeded or failed.
+            engine.close();
+            engine.destroy();
+        }
         return thumbbitmap;
     }
 
@@ -236,8 +293,8 @@
     public int getTotalPageNum() {
         android.util.Log.e(TAG, " getTotalPageNum() ");
 
-        // Returns -1 after any failed open; since mLastError is static, an open in another
-        // instance also changes this result.
+        // Returns -1 after a failed open on this instance; thumbnails and opens in other
+        // instances do not change this result.
         if (mLastError == 0 && mEngine != null) {
             return mEngine.getNumberOfPages();
         }
@@ -250,7 +307,10 @@
         android.util.Log.e(TAG, " finalize() ");
         // Stores the flag, then runs the app data setup whose result is returned.
         mLimits = limits;
-        initHwpApp();
+        // One instance at a time checks and installs the app data and joins the engine holders.
+        synchronized (ENGINE_LOCK) {
+            initHwpApp();
+        }
         return mAppDataReady;
     }
 
@@ -278,26 +338,31 @@
     @Override
     public int openDocument(String path, float maxZoom, int viewerSizeWidth, int viewerSizeHeight, String password, long maxFileSize) {
         android.util.Log.e(TAG, " openDocument() ");
-        int ret = 0;
-        File mFile = new File(path);
-
-        if (maxFileSize != 0 && mFile.length() > maxFileSize) {
+        int ret = openWithEngine(mEngine, path, password, maxFileSize);
+        // Only the mapped code is stored; after a non-zero one getTotalPageNum returns -1.
+        mLastError = ret;
+        return ret;
+    }
+
+    /**
+     * Opens the file in the given engine and returns the service code, without storing it. The
+     * caller decides whether the code belongs to the document of this instance.
+     */
+    private int openWithEngine(LordedorOfficeEngine engine, String path, String password, long maxFileSize) {
+        File file = new File(path);
+
+        if (maxFileSize != 0 && file.length() > maxFileSize) {
             // An oversized file gets -10 without calling the engine; a limit of 0 turns the check
             // off.
+            return -10;
+        }
+
+        int ret = engine.open(path, password, mDpiX, mDpiY);
+        // Engine codes 11 and 6 map to -12, any other non-zero code to -10, and 0 stays 0.
+        if (ret == 11 || ret == 6)
+            ret = -12;
+        else if (ret != 0)
             ret = -10;
-        } else {
-            ret = mEngine.open(path, password, mDpiX, mDpiY);
-            mLastError = ret;
-            // Engine codes 11 and 6 map to -12, any other non-zero code to -10, and 0 stays 0. For
-            // example, 11 becomes -12, which is stored below, so getTotalPageNum then returns -1.
-            if (ret == 11 || ret == 6)
-                ret = -12;
-            else if (ret != 0)
-                ret = -10;
-        }
-
-        // Overwrites the raw engine code stored above with the mapped code.
-        mLastError = ret;
         return ret;
     }
 
@@ -398,9 +463,7 @@
     }
 
     /**
-     * Fits the page into width x height while keeping its aspect ratio. Example: an 800 x 600 page
-     * in a 400 x 400 box gives ratioW 0.5 and ratioH 0.667; 0.5 wins, so the bitmap is 400 x 300.
-     * The int casts cut off any fraction. Returns null when there is no engine.
+     * Draws a page of the document open in this instance. Returns null when there is no engine.
      */
     private Bitmap getPageShotImpl(int pageNum, int width, int height) {
         android.util.Log.e(TAG, " getPageShotImpl() ");
@@ -408,8 +471,17 @@
             return null;
         }
 
-        int pageW = mEngine.getPageWidth(pageNum);
-        int pageH = mEngine.getPageHeight(pageNum);
+        return drawPageShot(mEngine, pageNum, width, height);
+    }
+
+    /**
+     * Draws a page of the document open in the given engine, fitted into width x height while
+     * keeping its aspect ratio. Example: an 800 x 600 page in a 400 x 400 box gives ratioW 0.5 and
+     * ratioH 0.667; 0.5 wins, so the bitmap is 400 x 300. The int casts cut off any fraction.
+     */
+    private static Bitmap drawPageShot(LordedorOfficeEngine engine, int pageNum, int width, int height) {
+        int pageW = engine.getPageWidth(pageNum);
+        int pageH = engine.getPageHeight(pageNum);
         float ratioW = (float) width / (float) pageW;
         float ratioH = (float) height / (float) pageH;
         float ratio = ratioW < ratioH ? ratioW : ratioH;
@@ -423,7 +495,7 @@
         // -1 as an int color is 0xFFFFFFFF, opaque white.
         canvas.drawColor(-1);
         // The engine draws the page from the origin across the whole bitmap size.
-        mEngine.drawPreviewPageBitmap(bitmap, pageNum, 0, 0, bitmapWidth, bitmapHeight);
+        engine.drawPreviewPageBitmap(bitmap, pageNum, 0, 0, bitmapWidth, bitmapHeight);
 
         return bitmap;
     }
